The imbuer's tick runs every server tick for every placed imbuer, and today it scans all 125 surrounding block positions even when no craft is possible: no book, no dust, or a finished book still waiting. Each scanned position also builds a fresh candidate list and a new position. The scan should be much cheaper while crafts, costs and consumption stay exactly as they are.

At present tick begins by counting qualifying blocks in the 5x5x5 cube before it checks anything else. Each of the 125 iterations builds a new List.of with four blocks and a new BlockPos through worldPosition.offset, then reads a block state. Only after the full count does it check that slot 0 holds a plain book, that slot 1 holds enough dust and that the output is empty. ImbuerBlock hands this method to the server ticker, so it runs twenty times a second per imbuer. An idle imbuer, which is the common case, therefore does all that work for nothing.

Two of the three guards do not depend on the count at all: the book check and the empty output check. The dust check does depend on cost, but since cost is never below 1, an empty dust slot can never pass it. I move those three conditions ahead of the scan, with dust.isEmpty() standing in for the count test. For an empty slot that gives the same answer as dust.getCount() < cost. The exact comparison against cost stays after the scan. None of this changes results, because the scan itself reads blocks and changes nothing.

Inside the scan I replace the per-iteration list with a small static helper. It asks the state whether it is one of the four blocks through BlockState.is(Block). That is still an exact block match, so other candle colours still do not count. I considered hoisting the list into a static field instead, but that needs a Block import and still runs a contains over a list. A plain chain of is checks is simpler and allocates nothing. The position becomes one BlockPos.MutableBlockPos moved with setWithOffset, which removes the other allocation per position. Once the List import is gone, nothing else in the class uses it, so it goes too.

The count also only matters up to 15: Math.max(1, 16 - arcana) is 1 for 15 and for any higher count. Each loop condition therefore also requires arcana < 15, so the scan ends as soon as the cost hits its floor. Take an imbuer surrounded by 20 bookshelves with a book and 4 dust. Today it counts 20 and cost is 1. With the early stop it counts 15 and cost is still 1, so exactly one dust is consumed either way. With 10 qualifying blocks, both versions scan everything and reach cost 6. An imbuer with no book today makes 125 block reads and 250 allocations per tick; with the new guard it returns after a few slot checks.

The comments that describe the scan and the guard need updating, because the guard now comes first and the scan can stop early. A test should pin down the costs for 0, 10, 15 and 20 nearby blocks, giving 16, 6, 1 and 1. It should check that a different candle colour still does not count. It should also confirm that an empty dust slot or a filled output leaves every slot untouched, exactly as before.

@@ -8,7 +8,6 @@
 package net.mcreator.artificery.block.entity;
 
 import io.netty.buffer.Unpooled;
-import java.util.List;
 import net.mcreator.artificery.init.ArtificeryModBlockEntities;
 import net.mcreator.artificery.init.ArtificeryModItems;
 import net.mcreator.artificery.jei_recipes.ImbuingRecipe;
@@ -43,23 +42,32 @@
 		return new ImbuerGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(this.worldPosition));
 	}
 
+	// Blocks are compared exactly, so other candle colours do not count.
+	private static boolean isArcanaBlock(BlockState state) {
+		return state.is(Blocks.BOOKSHELF) || state.is(Blocks.CANDLE) || state.is(Blocks.AMETHYST_BLOCK) || state.is(Blocks.LAPIS_BLOCK);
+	}
+
 	public void tick(ServerLevel level, int tier) {
 		ItemStack book = stacks.get(0), dust = stacks.get(1), ingredient = stacks.get(2);
+		// Without a plain book in slot 0, with no dust at all or with a waiting output, no craft
+		// can happen whatever the cost, so the method returns before scanning the surroundings.
+		if (!book.is(Items.BOOK) || dust.isEmpty() || !stacks.get(3).isEmpty())
+			return;
 		int arcana = 0;
+		BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 		// Counts the qualifying blocks in the 5x5x5 cube centred here, 125 positions including
-		// this block's own. Blocks are compared exactly, so each matching block adds one and other
-		// candle colours do not count.
-		for (int dx = -2; dx <= 2; dx++)
-			for (int dy = -2; dy <= 2; dy++)
-				for (int dz = -2; dz <= 2; dz++)
-					if (List.of(Blocks.BOOKSHELF, Blocks.CANDLE, Blocks.AMETHYST_BLOCK, Blocks.LAPIS_BLOCK).contains(level.getBlockState(worldPosition.offset(dx, dy, dz)).getBlock()))
+		// this block's own; each matching block adds one. The scan stops once 15 are found, since
+		// more cannot lower the cost any further.
+		for (int dx = -2; dx <= 2 && arcana < 15; dx++)
+			for (int dy = -2; dy <= 2 && arcana < 15; dy++)
+				for (int dz = -2; dz <= 2 && arcana < 15; dz++)
+					if (isArcanaBlock(level.getBlockState(cursor.setWithOffset(worldPosition, dx, dy, dz))))
 						arcana++;
 		// Each qualifying block lowers the dust cost by one, never below 1: no blocks cost 16
 		// dust, 10 blocks cost 6, and 15 or more cost 1.
 		int cost = Math.max(1, 16 - arcana);
-		// Unless slot 0 holds a plain book, slot 1 holds at least cost items and the output is
-		// empty, the method returns before the recipe lookup.
-		if (!book.is(Items.BOOK) || dust.getCount() < cost || !stacks.get(3).isEmpty())
+		// Unless slot 1 holds at least cost items, the method returns before the recipe lookup.
+		if (dust.getCount() < cost)
 			return;
 		// Only the ingredient slot forms the recipe input; with no matching recipe, nothing is
 		// consumed.
